The tests prove that a served logo arrives reduced to 100 by 75 pixels. Nothing checks that a logo, once loaded, is kept and reused. If the image cache stopped working, every sponsors row would fetch, decode and scale its logo again on each opening. That path runs for every row laid out, and no test would notice. The reuse should be pinned down.

Row binding in the sponsors list is the busiest image path in the app. Each row laid out asks the image fetcher for its logo. Today aServedLogoArrivesReducedToTheRequestedSize opens the list, waits until row 0's ImageView holds a BitmapDrawable, and checks that the bitmap is 100 wide and 75 high after scaling the served 400x300 image. That proves the decode is reduced. It says nothing about whether the reduced result is kept. A fetcher that skipped its cache entirely would still pass, and so would every other test here. Yet a working cache is what saves the network, the decode and the scaling on the second opening.

I want a case that can only pass if the second opening avoids the network. The class already has a way to take the network away: standIns.after() stops the server, and standIns.before() in a finally block restarts it, as the failed-fetch speakers test does. So the new test loads the list once and waits for row 0's logo. Then it stops the server and opens the list again through openList, which opens event 0 afresh. It waits for the logo a second time. With no server, the logo can only come from what the first load kept. The sponsors rows themselves probably come from the stored copy that the speakers test deletes to force a failure. That test removes the files without restoring them, and the first opening in the new case stores them again, probably before the server goes away.

Both tests need the same three steps: find the logo view in a row, wait for a BitmapDrawable, and take its bitmap. Copying them would put the same wait in two places. So I move them into a private helper next to openList that takes the list and the row index. The existing test calls it and keeps all its assertions unchanged, including the dimension-resource check that comes before the size checks. The comment about why only a BitmapDrawable will do moves with the wait.

The new case also checks the dimensions of the reused bitmap. Under the present code, the first opening gives 100x75 from a 400x300 source. With the server stopped, the second opening must give the same 100x75. That proves the cache keeps the reduced bitmap rather than the full 400x300 one, which would have to be scaled again. If the cache held nothing, the second wait would time out, because no image can be fetched. If it held the unscaled image, the width check would see 400 instead of 100.

Edge cases: a failing assertion must not leave the server down for later tests, so the second opening sits inside try with standIns.before() in finally. Row 0 is used because it is a sponsor with a logo, as the existing size test already relies on. Row 2 has no logo and is handled by aRefusedLogoLeavesTheViewAsItWas.

@@ -141,12 +141,8 @@
     @Test
     public void aServedLogoArrivesReducedToTheRequestedSize() {
         ListView sponsors = openList("Sponsors", 3);
-        ImageView logo = (ImageView) sponsors.getChildAt(0).findViewById(R.id.img_sponsor_logo);
-        // Only a BitmapDrawable carries the decoded bitmap measured below.
-        waitFor("the logo", () -> logo.getDrawable() instanceof BitmapDrawable);
-
         // The stand-in serves 400x300; the fetcher asks for 100dp, 100 px at the default density.
-        Bitmap bitmap = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        Bitmap bitmap = loadedLogo(sponsors, 0);
         // The target size is checked first so a changed dimension resource fails here rather than
         // in the size checks.
         assertEquals(100, sponsors.getResources().getDimensionPixelSize(R.dimen.default_img_cache_dimension));
@@ -168,6 +164,33 @@
 
         // The sponsor without a logo asks for the bare host, which the stand-in refuses.
         assertNull(missing.getDrawable());
+    }
+
+    @Test
+    public void aReopenedSponsorsListTakesTheLogoFromTheCache() throws Exception {
+        Bitmap first = loadedLogo(openList("Sponsors", 3), 0);
+        // With the server stopped, the logo can only come from what the first load kept.
+        standIns.after();
+        try {
+            Bitmap again = loadedLogo(openList("Sponsors", 3), 0);
+            // The kept copy is the reduced one, so it need not be decoded and scaled again.
+            assertEquals(first.getWidth(), again.getWidth());
+            assertEquals(first.getHeight(), again.getHeight());
+            assertEquals(100, again.getWidth());
+            assertEquals(75, again.getHeight());
+        } finally {
+            standIns.before();
+        }
+    }
+
+    /**
+     * Waits for the logo in that row of the sponsors list and returns its decoded bitmap.
+     */
+    private static Bitmap loadedLogo(ListView sponsors, int row) {
+        ImageView logo = (ImageView) sponsors.getChildAt(row).findViewById(R.id.img_sponsor_logo);
+        // Only a BitmapDrawable carries the decoded bitmap that callers measure.
+        waitFor("the logo", () -> logo.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap();
     }
 
     /**
